Make the giving flow tests safe against dialogs that are not ready. Several of them take whatever dialog was opened last, straight after a tap, without checking that one exists, is still on screen or is the one expected. A late dialog then ends in a bare cast failure, and a charity picker without the Food bank gets a click on a row that does not exist. Tests should act only on the expected dialog once it is showing, and otherwise fail with a message saying what was awaited and what was there. All current checks must stay.

The weakness is in how these tests get hold of a dialog. In openFundraiser, in the charity amount helper and in the admin test, a tap is followed at once by ShadowDialog.getLatestDialog() cast to AlertDialog. That line assumes three things: that the dialog has already opened, that it is still on screen, and that it is the one the tap was meant to open. None of them is checked there, so any of them can be false without the test saying so.

Other places in the same file are more careful. The two tests that build MainViewImpl from a started intent wait until the latest dialog is an AlertDialog, is showing and has "New organ" among its texts. The charities card test waits until the picker's adapter holds 3 entries, though it does not ask whether the dialog is showing, and it then looks the dialog up a second time. So the right idea is present, but it is written out by hand in some places and missing in others.

The cast has two ways to go wrong. If no dialog has been shown yet, getLatestDialog() gives null, and casting null to the non-null AlertDialog throws a NullPointerException that says nothing about the flow. If an earlier dialog was shown and dismissed, the shadow still hands that one back, because it remembers the last dialog shown, not the last one visible. The cast succeeds and the test goes on to press a button or type a name in a dialog that is gone, which probably shows up much later as a page that never starts.

The charity picker adds a problem of its own. The helper lists the adapter's strings and passes names.indexOf("Food bank") directly to performItemClick. If the adapter holds "Choir" and "Shelter", indexOf gives -1, and the present lines hand -1 to the picker's listener as though it were a row. Whatever the app does with position -1, the failure is about an index and not about the missing charity. With "Choir", "Food bank" and "Shelter" the index is 1 and the click is right, and that result has to stay the same.

I want one way of waiting for a dialog, used by all of these places. It takes a short description and a condition, asks for the latest dialog on each look, and accepts it only if it is an AlertDialog, is showing and meets the condition. It returns the very object that passed, so there is no second lookup between the check and the use. It builds on waitFor, which the neighbouring lines already use with a message, so timing and idling stay in one place.

For the picker, the condition is that "Food bank" is among the items. In the "Choir" and "Shelter" case the helper now keeps looking until waitFor gives up, and then fails with a text that names the charity picker with the Food bank and prints the texts of the dialog that was there. No click with -1 can happen. In the three-item case the condition holds on the first look and the click still goes to position 1. A list view or adapter that is absent counts as no items, so a plain message dialog does not break the condition.

I considered simply idling the main looper before each cast. That would help with a dialog that is posted to the main thread, but not with one that waits for a background load, and it would still accept a dismissed or unrelated dialog. I also considered putting an assertNotNull in front of each cast. That improves the message but waits for nothing, and it repeats the same lines in every place.

The charities card test keeps its demand for exactly 3 entries and its click on entry 1, since the position is part of what it pins down. It only gains the check that the dialog is showing. The admin test asks for a dialog that contains an EditText, because the very next step writes the name into the first one. I prefer that to matching on a title, which would tie the helper to wording these lines do not mention.

For openFundraiser the condition becomes the same as in the two intent tests: the dialog must contain "New organ". This is stricter than before, when any dialog would do. The dialog opened by a tap is probably the same one that the return link opens, so it should carry the same text, but that is the one assumption to confirm when the class is run. The stricter condition also keeps callers from pressing the positive or neutral button on something else.

Nothing outside these tests changes, and no check is dropped. What a reader of a failing test will notice is the text: instead of a cast error they see which dialog was awaited and which texts the latest one held, or null when there was none. The existing flows exercise the success path of the new waiting in every place it is used, so I see no need for a separate test of the helper itself.

@@ -192,7 +192,7 @@
         transfer.findViewById<View>(R.id.money_transfer_next_step_button).performClick()
         // Back on the Giving tab, the Give deep link of the return opens the fundraiser again.
         val main = Robolectric.buildActivity(MainViewImpl::class.java, shadowOf(transfer).nextStartedActivity).setup().get()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && "New organ" in texts(it.window!!.decorView) } == true }
+        waitForFundraiserDialog()
         assertTrue(main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId == R.id.give)
     }
 
@@ -271,8 +271,7 @@
         GivingCharitiesView(screen).findViewById<View>(R.id.giving_charities_view_give_button).performClick()
         // The picker counts as ready once its adapter holds 3 entries; entry 1 is picked and must
         // be the Food bank.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 3 }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = waitForDialog("charity picker with 3 entries") { items(it).size == 3 }
         picker.listView.performItemClick(null, 1, 0)
         val amountPage = next(screen, CharityAmountViewImpl::class.java)
         assertEquals("Food bank", amountPage.dataSource.charity()!!.name)
@@ -287,7 +286,7 @@
         // The give button starts Main, and building Main from that intent shows the fundraiser
         // dialog on the Giving tab.
         Robolectric.buildActivity(MainViewImpl::class.java, shadowOf(screen).nextStartedActivity).setup()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && "New organ" in texts(it.window!!.decorView) } == true }
+        waitForFundraiserDialog()
     }
 
     @Test fun theHistoryLoadsMoreAndOpensTheTaxOverview() {
@@ -323,7 +322,9 @@
         signIn(Seed.ACCOUNTS[0].first)
         val selectPage = Robolectric.buildActivity(SelectGivingActionViewImpl::class.java).setup().get()
         click(selectPage, selectPage.getString(R.string.create_post_v2_fundraise_title))
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val nameDialog = waitForDialog("name dialog with a text field") { dialog ->
+            dialog.window!!.decorView.descendants().any { it is EditText }
+        }
         // The name goes into the first EditText of the name dialog, and its positive button starts
         // the create page.
         nameDialog.window!!.decorView.descendants().filterIsInstance<EditText>().first().setText("New roof")
@@ -385,11 +386,10 @@
         // The charities card title has to be showing before it can be tapped.
         waitFor { texts(givingTab.window.decorView).any { it == givingTab.getString(R.string.giving_charities_view_title) } }
         click(givingTab, givingTab.getString(R.string.giving_charities_view_title))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker's item strings are listed, so the Food bank is chosen by its position in
-        // whatever order the server returns.
-        val names = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
-        picker.listView.performItemClick(null, names.indexOf("Food bank"), 0)
+        // The picker is used only once it lists the Food bank, so the position below is always a
+        // row of it, in whatever order the server returns the charities.
+        val picker = waitForDialog("charity picker with the Food bank") { "Food bank" in items(it) }
+        picker.listView.performItemClick(null, items(picker).indexOf("Food bank"), 0)
         // The amount page counts as ready once its balance text has loaded.
         return next(givingTab, CharityAmountViewImpl::class.java).also { page -> waitFor { page.findViewById<TextView>(R.id.charity_amount_balance_text_view).text.isNotEmpty() } }
     }
@@ -397,7 +397,34 @@
     private fun openFundraiser(givingTab: MainViewImpl): AlertDialog {
         waitFor { texts(givingTab.window.decorView).contains("New organ") }
         click(givingTab, "New organ")
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return waitForFundraiserDialog()
+    }
+
+    /** Waits for the dialog of the New organ fundraiser, however it was opened. */
+    private fun waitForFundraiserDialog(): AlertDialog =
+        waitForDialog("dialog of the New organ fundraiser") { "New organ" in texts(it.window!!.decorView) }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing and [matches], and returns
+     * that same dialog. The latest dialog can be one that was dismissed before, so being the
+     * latest is not enough. [description] names the awaited dialog in the failure text.
+     */
+    private fun waitForDialog(description: String, matches: (AlertDialog) -> Boolean): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor({ "no $description, the latest dialog has ${latestDialogTexts()}" }) {
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && matches(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The texts of the latest dialog, showing or not, or null when none was opened. */
+    private fun latestDialogTexts() = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }
+
+    /** The item strings of a list dialog in their order; empty for a dialog without a list. */
+    private fun items(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     private fun givingTab(): MainViewImpl {
